The book list's app bar only looks right when it passes through the in-between state. If it goes straight from collapsed to fully expanded, the header content stays hidden and the user sees an empty header. If it goes straight from expanded to collapsed, the collect button stays on screen over the collapsed bar. Each of the three looks should be complete whichever state came before it: header content present whenever the bar is not collapsed, collect button present only when fully expanded. Ordinary slow scrolling should look exactly as it does today.

The listener gives the app bar three looks and uses the shared `state` field to apply each of them once per change. The trouble is that the looks are not self-contained. The expanded look clears the title, makes the bars transparent and shows the button, but never touches `collapsing_content`. The collapsed look sets its title and hides `collapsing_content`, but never touches the button. Only the in-between look hides the button and brings the content back, so the other two quietly depend on it having run first.

That holds while a finger drags the bar slowly, because some callback then lands between the two ends. Nothing guarantees it, though. `AppBarLayout` can be told to expand or collapse without animation, and a quick fling can probably cover a short range between two callbacks. A restored screen may also report a collapsed offset first. `BookListActivity` registers this listener on its bar with `addOnOffsetChangedListener`, so the listener gets whatever offsets the bar reports, and it should cope with any sequence of them.

Take a bar in `COLLAPSED`, with `collapsing_content` at `View.GONE` and the button hidden, whose next callback reports it fully open. Today the expanded branch sets `state` to `EXPANDED`, empties the title, makes both bars transparent and shows the button, and the content is still `View.GONE`. Further callbacks at the same offset do nothing, since the state already matches, so the header stays empty until the user scrolls it partway. With the new lines the same callback also finds the content gone and sets it to `View.VISIBLE`.

The opposite jump starts from `EXPANDED`, with `activity.fab.isHidden()` returning false, and lands on a fully collapsed offset. Today the branch sets the title to "书单详情", records `COLLAPSED` and hides the content, while the button remains on show. With the new lines the button is hidden through `hide(true)` in that same pass, so the collapsed look no longer relies on an in-between callback that never came.

One alternative is to run the in-between look first whenever a jump is detected. That would apply a look the user never sees, and it would need the listener to work out which transitions count as jumps. Making every look state its whole result is simpler, because the previous state then stops mattering. The expanded and in-between looks agree on title, bars and header content, so that common part goes into `showOpenHeader`. Hiding the button is needed by two looks and goes into `hideCollectButton`. The expanded branch also sets each of the two transparent backgrounds twice in a row, and sharing the code reduces that to once with the same result.

Gradual scrolling should not change. When the bar reaches the top after an in-between callback, the content is already visible, so the `View.GONE` check skips the call. When it reaches the collapsed end the same way, the button is already hidden and the `isHidden()` check skips `hide(true)`, so no second hide animation starts. Both checks are ones the in-between branch makes today, and I keep them in the helpers for that reason. The state comparisons around the branches stay too, so repeated callbacks in one state still cost nothing.

Two comments need attention. The header comment credits the in-between look alone with restoring the content, and the note beside the `View.GONE` call in the collapsed branch says the same; both would become false. The header should also say that the offset may jump between any two states, since that is the property a later change could easily break again.

A test should drive the listener through both direct jumps and check `collapsing_content` and the button after each one. It should also walk expanded, in between, collapsed and back, checking that the button is hidden once on the way up and shown once at the end. Repeating an offset within one state should cause no further view calls.

@@ -1,9 +1,10 @@
 /*
  * Switches the book list's app bar between expanded, collapsed and in-between looks as the user
  * scrolls. The scroll offset picks the state, and the activity's shared state field makes each
- * look apply only once per change. Expanded clears the title, makes the bars transparent and shows
- * the collect button. Collapsed colours the toolbar for the theme, shows the title and hides the
- * header content. In between hides the button and brings the header content back.
+ * look apply only once per change. Expanded and in between clear the title, make the bars
+ * transparent and show the header content. Expanded also shows the collect button, and in between
+ * hides it. Collapsed colours the toolbar for the theme, shows the title and hides both the header
+ * content and the button. Each look is complete, so the offset may jump between any two states.
  */
 package info.bribelor.client.discovery.activity;
 
@@ -29,11 +30,7 @@
             // changes run only when the state changes.
             if (activity.state != AppBarState.EXPANDED) {
                 activity.state = AppBarState.EXPANDED;
-                activity.collapsingToolbar.setTitle("");
-                appBarLayout.setBackgroundResource(R.color.transparent);
-                activity.toolbar.setBackgroundResource(R.color.transparent);
-                appBarLayout.setBackgroundResource(R.color.transparent);
-                activity.toolbar.setBackgroundResource(R.color.transparent);
+                showOpenHeader(appBarLayout);
                 if (activity.fab.isHidden()) {
                     activity.fab.show(true);
                 }
@@ -49,24 +46,37 @@
                 }
                 activity.collapsingToolbar.setTitle("书单详情");
                 activity.state = AppBarState.COLLAPSED;
-                // The in-between branch shows this content again when the bar starts to expand.
+                // A jump from fully expanded skips the in-between branch, so the button is hidden
+                // here as well.
+                hideCollectButton();
+                // showOpenHeader shows this content again as soon as the bar is not collapsed.
                 activity.collapsing_content.setVisibility(View.GONE);
             }
         } else {
             if (activity.state != AppBarState.INTERNEDIATE) {
-                // The button stays hidden through the collapsed state and shows again only when
-                // fully expanded.
-                if (!activity.fab.isHidden()) {
-                    activity.fab.hide(true);
-                }
-                activity.collapsingToolbar.setTitle("");
+                hideCollectButton();
                 activity.state = AppBarState.INTERNEDIATE;
-                appBarLayout.setBackgroundResource(R.color.transparent);
-                activity.toolbar.setBackgroundResource(R.color.transparent);
-                if (activity.collapsing_content.getVisibility() == View.GONE) {
-                    activity.collapsing_content.setVisibility(View.VISIBLE);
-                }
+                showOpenHeader(appBarLayout);
             }
         }
     }
+
+    // The part of the look that the expanded and in-between states share. Either one can directly
+    // follow the collapsed state, so this also brings back the content that collapsing hides.
+    private void showOpenHeader(AppBarLayout appBarLayout) {
+        activity.collapsingToolbar.setTitle("");
+        appBarLayout.setBackgroundResource(R.color.transparent);
+        activity.toolbar.setBackgroundResource(R.color.transparent);
+        if (activity.collapsing_content.getVisibility() == View.GONE) {
+            activity.collapsing_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The button stays hidden through the in-between and collapsed states and shows again only
+    // when fully expanded.
+    private void hideCollectButton() {
+        if (!activity.fab.isHidden()) {
+            activity.fab.hide(true);
+        }
+    }
 }
